The invite screen accepts only one address at a time. Someone who pastes several, separated by commas, semicolons, spaces or line breaks, is told the email is not valid, or on send the text is silently ignored, so inviting a team means retyping each address.

Enter, the add button and send should take every valid new address from the text in one go. Invalid entries should stay in the field for correction, with a message. Send should hold off when only part of the text could be added. Entering a single address should behave as it does today.

All three ways of taking text from the field do the same thing first: they read inviteEdittext, trim it, and treat whatever is left as one address. The Enter key, the add button and the send button each carry their own copy of that check, followed by a contains test and a call to addEmail. Nothing in any of them looks inside the text for a second address.

That is the cause of the problem. CommonMethods.isEmailValid receives the whole string, and a string holding two addresses with a comma between them is probably not a valid address to it. The add button then answers "Please enter a valid email..", and Enter answers "First enter Valid Id". Both are misleading when every address in the text is fine. Send is worse, because its comment says outright that an invalid leftover is ignored without a message, so a pasted group can simply be skipped while an older list goes out.

I want one method that reads the field, splits it, sorts the entries and changes the list, with the three listeners reduced to deciding what to say. Patching a split into each listener would triple the loop and the rules about what stays in the field, and those rules are the delicate part. The listeners do differ in wording and in what happens next, so the method should return an outcome and show no toast itself.

Four outcomes cover it: everything new was added, part was added and part was invalid, only duplicates were found, or nothing usable was there. A boolean cannot carry this, since Enter already separates a duplicate from an invalid address in both its message and its return value. A small private enum keeps the comparisons readable, and nothing outside the class needs to know about it.

For separators I take any run of commas, semicolons and whitespace. Those are what people get when they copy from a message, a spreadsheet column or a recipient line. Treating a run as one separator means a comma followed by a space does not produce an empty entry in the middle. Leading separators can still give an empty first piece, so the loop skips empty strings. An ordinary address contains none of these characters, so a single address comes out of the split as itself, with surrounding blanks removed as trim does now.

Take "a@example.com, b@example.org" with an empty list. Under the present lines the add button hands that entire text to isEmailValid, which probably refuses it, so the list stays empty and the invalid-email toast appears. Under the new lines the split gives two entries, both go into emailIDs in the order typed, the field is emptied, and no toast is needed because the rows themselves show the result.

Now take "a@example.com; b.example.com". The second entry has no at sign, so it should fail validation. Today the text as a whole is probably refused and the good address is lost along with the bad one. With the new behaviour a@example.com is listed, the field holds just "b.example.com", and a toast asks the user to correct what is left. Keeping the bad entry in the field matters more than the toast, because it shows exactly which one needs attention.

Duplicates need a rule of their own. An address can already be in emailIDs, or can occur twice in the same pasted text, so I check both the list and the batch being gathered. When something else was added, a duplicate is dropped quietly, since the address is on the list anyway. When duplicates are all there is, the outcome is the duplicate one, and the existing messages "Already in the List" and "Email is already in the List." still appear. A duplicate next to an invalid entry, with nothing new, counts as invalid, because that is the part the user can act on.

If nothing was added, I leave the field alone. That matches today, where only addEmail clears the text and a duplicate or an invalid address stays where it was typed. It follows that a single address gives the same toasts and the same remaining text as before, whichever of the three controls is used. A single address with a trailing comma is the one near case that changes: it is now accepted.

Enter has a subtlety in its return value. It returns true after an address was added or reported as a duplicate, and on an invalid address it breaks out so that the key goes on to its default handling. I keep that split: only the wholly invalid outcome breaks out, and a partly added entry consumes the key, because the screen has acted on it. The null test on emailIDs there can go, since the add button already uses the list without one and the list is probably always created before the listeners are attached.

Send needs a decision for mixed text. Carrying on would be consistent with ignoring an invalid leftover, but someone who pastes ten addresses with one typo would probably never learn that the tenth was not invited. So when only part of the text could be added, send shows the message and returns before the list is sent. Pressing send again, with just the invalid remainder in the field, behaves as an invalid leftover does today and goes on to the check for a non-empty list. The pause therefore costs one extra tap and cannot trap anybody.

On the display side, I keep the setItems call and the full notifyDataSetChanged, once per batch instead of once per address. A range insertion would animate more nicely, but it leaves existing rows bound as they are, and I would have to check how the adapter tracks positions before relying on that. For the field, I set it to empty and then append the remainder, which should leave the cursor after the text instead of in front of it. The text watcher that addEmail's comment mentions then also decides whether the add button shows: hidden when nothing remains, visible when there is something to correct.

Joining the invalid entries with a comma and a space is safe because the same separators are recognised on the next attempt. I use TextUtils.join for it, since String.join needs a newer Android level than the app may support. The header comment has to change too, as it describes typed text being checked as one piece and appended through addEmail. The dashboard fragment and the member list activity both open this screen with a plain intent and no extras, so neither is affected.

Tests should pin the single-address cases first: new, duplicate and invalid, on each of the three controls, with their present messages and the text left in the field. Then come two addresses separated by each kind of separator, the same address twice in one text, mixed text on Enter and on add, and text made only of separators, which must count as invalid. For send, the important pair is that mixed text does not reach the presenter on the first press and does on the second. It is also worth checking on a device that the field's input type lets pasted commas and line breaks through in a form the split recognises.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of email addresses typed by the user and hands it to the presenter to send
- * invitations. Typed text is checked with CommonMethods.isEmailValid and, if not already listed,
- * appended to emailIDs through addEmail. The same list instance is given to the adapter, so adding
+ * invitations. Typed text is split into entries by addTypedEmails, and each entry that passes
+ * CommonMethods.isEmailValid and is not yet listed is appended to emailIDs; invalid entries stay in
+ * the input for correction. The same list instance is given to the adapter, so adding
  * or removing here changes what the RecyclerView shows once it is notified. The adapter calls back
  * into onItemClick when a row's cancel control is tapped. The toolbar send button passes the list
  * to the presenter, which answers through getSentInvites to close the screen.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class InviteMemberActivity extends MemberBaseActivity implements InviteMemberContract.View, OnItemClick {
+    /** Any run of commas, semicolons and whitespace stands between two typed addresses. */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+    private static final String PARTLY_ADDED_MESSAGE = "Some emails are not valid. Please correct them.";
+
+    /** What addTypedEmails made of the text; each listener picks its own message from it. */
+    private enum EntryResult {ADDED, PARTLY_ADDED, DUPLICATE, INVALID}
+
     ActivityMemberInviteBinding binding;
     InviteMemberPresenter inviteMemberPresenter;
     /**
@@ -92,23 +101,20 @@
                     switch (i) {
                         case KeyEvent.KEYCODE_ENTER:
                             CommonMethods.hideKeyboard(InviteMemberActivity.this);
-                            String email = binding.inviteEdittext.getText().toString().trim();
-                            if (CommonMethods.isEmailValid(email)) {
-                                if (emailIDs != null) {
-                                    if (!emailIDs.contains(email)) {
-                                        addEmail(email);
-                                    } else {
-                                        showToast("Already in the List");
-                                    }
-                                    // Returning true consumes Enter once the address was added or
-                                    // reported as a duplicate; an invalid address falls through to
-                                    // break and false, so the key goes on to its default handling.
-                                    return true;
-                                }
-                            } else {
+                            EntryResult result = addTypedEmails();
+                            if (result == EntryResult.INVALID) {
                                 showToast("First enter Valid Id");
+                                break;
                             }
-                            break;
+                            if (result == EntryResult.DUPLICATE) {
+                                showToast("Already in the List");
+                            } else if (result == EntryResult.PARTLY_ADDED) {
+                                showToast(PARTLY_ADDED_MESSAGE);
+                            }
+                            // Returning true consumes Enter once an address was added or reported
+                            // as a duplicate; wholly invalid text takes the break above and returns
+                            // false, so the key goes on to its default handling.
+                            return true;
                     }
                 }
                 return false;
@@ -116,35 +122,30 @@
         });
 
         binding.addEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String email = binding.inviteEdittext.getText().toString().trim();
-                CommonMethods.hideKeyboard(InviteMemberActivity.this);
-                if (CommonMethods.isEmailValid(email)) {
-                    if (!emailIDs.contains(email)) {
-                        addEmail(email);
-
-                    } else {
-                        showToast("Email is already in the List.");
-                    }
-                } else {
-                    showToast("Please enter a valid email..");
-                }
-            }
-        });
-
-        binding.toolbar.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonMethods.hideKeyboard(InviteMemberActivity.this);
-                // Text still in the input is added first if it is valid and new, so a user can
-                // type one address and press send without tapping add; an invalid leftover is
-                // ignored here without a message.
-                String email = binding.inviteEdittext.getText().toString().trim();
-                if (CommonMethods.isEmailValid(email)) {
-                    if (!emailIDs.contains(email)) {
-                        addEmail(email);
-                    }
+                EntryResult result = addTypedEmails();
+                if (result == EntryResult.INVALID) {
+                    showToast("Please enter a valid email..");
+                } else if (result == EntryResult.DUPLICATE) {
+                    showToast("Email is already in the List.");
+                } else if (result == EntryResult.PARTLY_ADDED) {
+                    showToast(PARTLY_ADDED_MESSAGE);
+                }
+            }
+        });
+
+        binding.toolbar.send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonMethods.hideKeyboard(InviteMemberActivity.this);
+                // Valid new addresses still in the input are added first, so a user can type them
+                // and press send without tapping add. If only some could be added, sending waits
+                // so the rest can be corrected; wholly invalid text is ignored without a message.
+                if (addTypedEmails() == EntryResult.PARTLY_ADDED) {
+                    showToast(PARTLY_ADDED_MESSAGE);
+                    return;
                 }
                 // Sending needs at least one listed address; otherwise only a toast is shown and
                 // the presenter is not called.
@@ -158,14 +159,37 @@
     }
 
     /**
-     * Callers validate and check for duplicates before calling; clearing the input afterwards also
-     * hides the add button through the text watcher.
+     * Adds every valid new address found in the input, in the order typed. If nothing could be
+     * added the input is left as it is; otherwise only the invalid entries remain in it.
      */
-    private void addEmail(String email) {
-        emailIDs.add(email);
+    private EntryResult addTypedEmails() {
+        ArrayList<String> newEmails = new ArrayList<>();
+        ArrayList<String> invalidEntries = new ArrayList<>();
+        boolean duplicateFound = false;
+        for (String entry : binding.inviteEdittext.getText().toString().split(EMAIL_SEPARATORS)) {
+            // Empty text or a leading separator yields an empty entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!CommonMethods.isEmailValid(entry)) {
+                invalidEntries.add(entry);
+            } else if (emailIDs.contains(entry) || newEmails.contains(entry)) {
+                duplicateFound = true;
+            } else {
+                newEmails.add(entry);
+            }
+        }
+        if (newEmails.isEmpty()) {
+            return duplicateFound && invalidEntries.isEmpty() ? EntryResult.DUPLICATE : EntryResult.INVALID;
+        }
+        emailIDs.addAll(newEmails);
         adapter.setItems(emailIDs);
         adapter.notifyDataSetChanged();
+        // The text watcher shows or hides the add button to match what remains; appending keeps
+        // the cursor behind the remaining text.
         binding.inviteEdittext.setText("");
+        binding.inviteEdittext.append(TextUtils.join(", ", invalidEntries));
+        return invalidEntries.isEmpty() ? EntryResult.ADDED : EntryResult.PARTLY_ADDED;
     }
 
     @Override
